The player screen tests read the next started intent through the same `shadowOf(...).getNextStartedActivity()` chain in three places. When a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. Reading the started screen should be written once and fail with a plain message.

Three statements reach into the activity's shadow to get the intent a click started. The go-pro test reads `getNextStartedActivity().getComponent().getClassName()`. The station-links test assigns `link` from the same call, and later calls it again for the action button's `getDataString()`. Each use repeats the whole `shadowOf(mActivity.get())` chain. None of them checks whether an intent was started at all. Robolectric returns null from `getNextStartedActivity()` when nothing is queued. So a broken click surfaces as a NullPointerException from `getComponent()` or `getDataString()`, or from `link.getAction()`, rather than as an assertion about what went wrong.

I want one private helper beside the existing `text` helper. It fetches the next started intent, asserts it is not null with a message saying no activity was started, and returns it. The three call sites then use it. I prefer this to a local variable per test. The repetition runs across tests, and the null check belongs with the fetch rather than being copied to each site. Building the activity stays as it is in each test. `tearDown` relies on `mActivity` being set there, and that is a separate concern.

Nothing that passes today changes. Each call still consumes exactly one intent from the queue, in the same order. The station-links test therefore still reads the contacts link first and the site root second. The go-pro comment about reading the intent without running the looper stays true, because the helper does not touch the looper. The helper needs `assertNotNull`, so that static import joins `assertEquals` and `assertTrue`.

Take a go-pro click that starts the purchase screen. Both versions read `PurchaseSubscriptionActivity`'s class name and pass. Now take an action button whose click starts nothing. Today the final line throws a NullPointerException on `getDataString()`. With the helper, it fails with an AssertionError reading "no activity was started". No check is dropped or loosened; the null case only becomes an explicit assertion.

@@ -8,6 +8,7 @@
 package ru.vellanix.apps.ultima.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
         // The click starts the purchase screen at once, so the started intent is read without
         // running the looper.
         assertEquals(PurchaseSubscriptionActivity.class.getName(),
-                shadowOf(mActivity.get()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,7 +103,7 @@
         assertEquals("Station links", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Website", ((TextView) rows.getChildAt(1)).getText().toString());
         rows.getChildAt(2).performClick();
-        final Intent link = shadowOf(mActivity.get()).getNextStartedActivity();
+        final Intent link = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://radio.example/contacts", link.getDataString());
 
@@ -111,10 +112,16 @@
         final TextView actionButton = mActivity.get().findViewById(R.id.action_button);
         assertEquals("Visit our site", actionButton.getText().toString());
         actionButton.performClick();
-        assertEquals("https://radio.example/", shadowOf(mActivity.get()).getNextStartedActivity().getDataString());
+        assertEquals("https://radio.example/", nextStartedActivity().getDataString());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private Intent nextStartedActivity() {
+        final Intent started = shadowOf(mActivity.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
